The limited-time discount header counts down in bare hours, so an offer with three days left reads 72:00:00 and shoppers must do the division themselves. From 24 hours on, show whole days as "3天 00:00:00". Shorter countdowns should read exactly as today.

The header computes `left` as the seconds between `page.endtime` and `now`, and when it is positive, prints it as hours, minutes and seconds. The hour field is simply `left / 3600` with no upper bound, and the comment beside it says so. That is correct arithmetic but poor reading for an offer that runs several days: the number a shopper wants is how many days remain, and the header leaves it hidden in a large hour count.

I want to split whole days off first and let the hour field hold only what is left of the current day. Capping the hours at 24 or dropping the seconds on long offers would lose information or stop the visible ticking, so I keep the full clock and put the days in front of it. The formatting moves into a small private function next to the class, because the call would otherwise need a branch and two format strings inside the composable. It takes the seconds already computed, so the check that `left` is positive stays where it is, and a missing end time still shows no countdown.

With 7265 seconds left, the present code gives 02:01:05 and so does the new code, since the day count is zero and the prefix is skipped. With 266465 seconds left, which is three days plus those same 7265 seconds, the present code gives 74:01:05, while the new code gives 3天 02:01:05. Minutes and seconds need no change, because a day is a whole number of hours. I format the day count with `format` as well, so its digits follow the same locale as the clock's.

The edge to pin down is the day boundary: 86400 seconds should read 1天 00:00:00 and 86399 should read 23:59:59, with no zero-day prefix. A test should cover both values along with one multi-day value. The class description and the comment about uncapped hours both become false and need rewording. `RecommendPageFragment` and `BTIndexFragment` only construct the holder with a context, so neither has to change, though both will show the new text for long offers.

@@ -30,8 +30,18 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Formats a number of seconds as HH:mm:ss. From one day on, the whole days come in front and the
+ * hours count only the rest of the day.
+ */
+private fun formatTimeLeft(left: Long): String {
+    val days = left / 86400
+    val clock = "%02d:%02d:%02d".format(left % 86400 / 3600, left % 3600 / 60, left % 60)
+    return if (days > 0) "%d天 %s".format(days, clock) else clock
+}
+
+/**
  * A limited-time discount section (style "3"): its title with the time left until the discount
- * ends (HH:mm:ss, counting down), over its games.
+ * ends (HH:mm:ss, after the days if any, counting down), over its games.
  */
 class RecommendLimitHolder(context: Context?) : ComposeItemHolder<NewRecommendLimitDiscountVo>(context) {
 
@@ -54,14 +64,11 @@
             ) {
                 TB(page.title ?: "", 16f, c3, Modifier.weight(1f))
                 // For example, an endtime 7265 seconds after now gives 02:01:05. A missing endtime
-                // counts as 0, which makes left negative, so no countdown shows. Hours are not
-                // capped at 24, so three days left shows 72:00:00.
+                // counts as 0, which makes left negative, so no countdown shows. From 24 hours on
+                // the days come first, so three days left shows 3天 00:00:00.
                 val left = (page.endtime ?: 0L) - now.longValue
                 if (left > 0) {
-                    T5(
-                        "%02d:%02d:%02d".format(left / 3600, left % 3600 / 60, left % 60),
-                        13f, cFF4828
-                    )
+                    T5(formatTimeLeft(left), 13f, cFF4828)
                 }
             }
             page.list.orEmpty().forEach { vo ->
